When two configured apps match a URL with equally long patterns, the entry that getConfiguredUrlEntry returns depends on the iteration order of the apps map, which nothing in the configuration controls. Adding an unrelated app can therefore change which app's settings, such as its rotation, apply to a page. The lookup should give the same winner for the same set of apps, however the map was filled and whatever kind of map it is. On a tie, the app whose map key sorts first should win. Longest match, the unknown-app fallback and the null result must stay as they are.

The lookup walks the entries of apps, asks each one for getMaxMatchLength of the URL, and replaces the current best only when the new length is strictly greater. That settles every case in which the lengths differ. When two lengths are equal, the strict comparison leaves the first entry met in place, so the winner is decided by the iteration order of the map.

That order is not something a person writing the configuration can see or steer. The field is initialised with a HashMap, which promises no order at all. In practice the order follows from the hash of each key and the size of the table, so it looks stable until something unrelated moves it. The existing comment even says that the order is unspecified, which describes the weakness without removing it.

A small example shows how this goes wrong. Take two apps under the keys "b" and "q", both returning 25 for the same URL. The hashes of these one-letter strings are 98 and 113. In the usual HashMap with 16 buckets they land in buckets 2 and 1, so "q" is met first: 25 is greater than -1 and it becomes the best, then "b" arrives with 25, which is not greater than 25, and "q" is returned. Once the map holds more than twelve apps the table grows to 32 buckets, the two keys sit in buckets 2 and 17, "b" is met first, and "b" is returned. Nobody touched either app, yet the answer flips.

The consequence is mostly one of wrong settings. The orientation provider reads the rotation from the entry it gets back and falls back to the default rotation only when there is none, so a flipped tie can turn a page differently. The matcher that only checks whether the result is non-null is not affected, because a tie always ends with some app being returned, and that remains so.

The rule I want is that the smaller map key wins a tie, using the natural order of String. The key is the one thing the lookup already has for each entry that is unique within the map, so two different entries can never tie again on it. It also needs nothing new from SecureBrowserConfig, whose other properties say nothing obvious about which app should be preferred when the match lengths are equal.

The nearest alternative is to initialise the field with a LinkedHashMap and let the first configured app win. It is shorter, but it only helps while that particular map instance is in use. The field is public and not final, so other code, probably whatever loads the configuration, can assign a different map, and then the order is again whatever that map provides. It would also make the result depend on the order of insertion, which I would rather not turn into a hidden part of the configuration. Sorting the map on every lookup, or holding a TreeMap, has similar drawbacks: the first does more work than a single pass needs, the second is lost on reassignment.

So the single pass stays, and it remembers the key of the current best beside the app. A candidate takes over when its length is greater, exactly as now, or when its length is equal and its key is smaller. With "b" and "q" both at 25, meeting "q" first makes it the best, and then "b" replaces it because it sorts earlier. Meeting "b" first leaves it in place, because "q" is not smaller. Both orders give "b", with any number of other apps that match less well.

The floor of -1 needs care here. The best length starts at -1 while there is no best app, so an app that returns -1 is numerically equal to the starting value. Today it is rejected because -1 is not greater than -1. A tie test that looked only at the lengths could let it in, and a URL that no app matches would suddenly get an app instead of the UNKNOWN entry or null. For that reason a tie counts only when a best app already exists, and since such an app must have exceeded -1, the fallback keeps its present meaning.

The other edge is a null key. HashMap accepts one, and today such an entry takes part in the lookup without trouble, because the key is never read. Calling compareTo blindly would introduce an exception where there is none. I let a null key sort after every other key: it loses a tie against any named app but still wins outright when its match is the longest. This is also why the existence of a best app is checked through the app reference rather than through the remembered key, which may legitimately be null.

The comparison is case-sensitive and independent of the locale, so "B" sorts before "a" on every device. That is a little unfriendly to read, but it is predictable, and a case-insensitive order would leave keys that differ only in case tied once more. I keep url.toString() inside the loop as well, so that a null url behaves as it does now, including when there are no apps to test.

Several comments have to follow. The class header and the lookup's own description should state the tie rule, and the sentence about unspecified iteration order stops being relevant. The apps field and getUrlEntries both hand out the map, so they should say that its keys carry meaning in the lookup, while the order of insertion does not. The description of getTrustedUrlEntry promises the same result as the configured lookup, and it is worth including the tie in that promise.

A test should fill the map with two equally long matches in both insertion orders, and once more with enough extra apps to make the table grow, and expect the smaller key each time. It should also keep a longer match winning under a larger key, check that all apps returning -1 still lead to the UNKNOWN entry or null depending on allowUnknownApps, and cover a null key in a tie. The one visible change for callers is that some existing ties may now resolve to the other app, which is the point of the work.

@@ -2,8 +2,9 @@
  * Holds the secure-browser settings: default colors, rotation and status bar style, flags for
  * copy-paste, web debugging and unknown apps, the autofill mode, the cache mode, local-file
  * locations, and a map of per-app SecureBrowserConfig entries. Its main logic,
- * getConfiguredUrlEntry, picks the entry whose pattern matches a URL longest, with a fallback
- * decided by allowUnknownApps; getTrustedUrlEntry returns the same result. Public fields and
+ * getConfiguredUrlEntry, picks the entry whose pattern matches a URL longest, settling equal
+ * lengths by the smaller map key, with a fallback decided by allowUnknownApps;
+ * getTrustedUrlEntry returns the same result. Public fields and
  * setters make this a mutable holder with no synchronization.
  */
 package ch.app;
@@ -34,6 +35,11 @@
      */
     private boolean allowCopyPaste = false;
     
+    /**
+     * The configured apps. The keys matter to the URL lookup: when two apps match a URL equally
+     * long, the one with the smaller key is used. The kind of map and the order in which it was
+     * filled have no influence on the result.
+     */
     public Map<String, SecureBrowserConfig> apps = new HashMap<>();
     
     public boolean allowWebDebugging = false;
@@ -76,21 +82,31 @@
     }
     
     /**
-     * Scans every app and keeps the one whose getMaxMatchLength is strictly largest, starting from
-     * a floor of -1. For example, if A returns 10 and B returns 25, B wins. On a tie the entry met
-     * first keeps the place, and HashMap iteration order is unspecified. If no value exceeds -1,
+     * Scans every app and keeps the one whose getMaxMatchLength is largest, starting from a floor
+     * of -1. For example, if A returns 10 and B returns 25, B wins. On a tie the app with the
+     * smaller map key wins, so the result depends only on the configured apps and never on the
+     * iteration order of the map. For example, if the apps under "b" and "q" both return 25, "b"
+     * wins whichever of them is met first. Ties count only above the floor. If no value exceeds -1,
      * the method returns the UNKNOWN entry when allowUnknownApps is set, otherwise null. A null
      * url throws at url.toString().
      */
     public SecureBrowserConfig getConfiguredUrlEntry(Uri url) {
-        //find app with the longest matching pattern
+        //find app with the longest matching pattern, the smaller key decides between equal lengths
         int maxPatternLength = -1;
+        String bestMatchingKey = null;
         SecureBrowserConfig bestMatchingApp = null;
         for (Map.Entry<String, SecureBrowserConfig> entry : apps.entrySet()){
+            String key = entry.getKey();
             SecureBrowserConfig app = entry.getValue();
             int thePatternLength = app.getMaxMatchLength(url.toString());
-            if (thePatternLength > maxPatternLength){
+            boolean isLonger = thePatternLength > maxPatternLength;
+            //without a best app so far, an equal length only means that the floor was not exceeded
+            boolean winsTie = bestMatchingApp != null
+                    && thePatternLength == maxPatternLength
+                    && isSmallerKey(key, bestMatchingKey);
+            if (isLonger || winsTie){
                 maxPatternLength = thePatternLength;
+                bestMatchingKey = key;
                 bestMatchingApp = app;
             }
         }
@@ -128,8 +144,8 @@
     }
     
     /**
-     * Gives the same result as getConfiguredUrlEntry, including the unknown-app fallback and the
-     * null return.
+     * Gives the same result as getConfiguredUrlEntry, including the choice between equally long
+     * matches, the unknown-app fallback and the null return.
      */
     @Nullable
     public SecureBrowserConfig getTrustedUrlEntry(Uri url) {
@@ -138,10 +154,26 @@
     
     /**
      * Returns the live map, not a copy, so changes made by the caller affect later URL lookups.
+     * This holds for the keys too, since they decide between equally long matches. The order in
+     * which entries are put into the map does not matter.
      */
     @NonNull
     public Map<String, SecureBrowserConfig> getUrlEntries() {
         return apps;
+    }
+    
+    /**
+     * Tells whether key sorts strictly before otherKey in the natural, case-sensitive order of
+     * String. A null key, which HashMap permits, sorts after every other key.
+     */
+    private static boolean isSmallerKey(@Nullable String key, @Nullable String otherKey) {
+        if (key == null){
+            return false;
+        }
+        if (otherKey == null){
+            return true;
+        }
+        return key.compareTo(otherKey) < 0;
     }
     
     public void setDefaultBackgroundColor(String defaultBackgroundColor) {
